The duration in a payment end report is wrong whenever two payments of different types overlap. Every start report overwrites the same recorded start time, so the payment that began first is measured from the later start and looks shorter than it was. Each end report should measure from the latest start of its own payment type, so durations can be trusted when methods are compared. An end report whose type never recorded a start should keep the duration it gets today, and the fields and identifiers sent in both reports must not change.

reportPaymentStart stores the current time in innerParams under the single key "start_timestamp", and reportPaymentEnd reads that key back to work out the duration. innerParams is a field of an interface, so it is one static map for every payment method. There is therefore one start slot for the whole process, whichever payment type the report concerns.

That holds up while payments run strictly one after another. Once a second payment starts before the first one ends, the second start replaces the first, and the first payment's end report subtracts the wrong value. Nothing fails visibly: the duration is a plausible number that is simply too small. The existing comment in reportPaymentStart already admits this for overlapping payments.

Take concrete numbers. A payment of type "card" starts at 1000, one of type "wallet" starts at 61000, and the card payment ends at 91000. Today the slot holds 61000 at that point, so the card report carries a duration of 30000 although the payment took 90000. With a start time kept per type, the card lookup finds 1000 and the report carries 90000. If the wallet payment ends at 71000, it gets 10000 both before and after, because its own start is also the latest one.

The payment type is the natural thing to key on. Both report methods already receive it as payType, so no signature has to change. The callers I know of pass the same literal to both: the Google Pay method uses "googlepay" for start and end alike. The activities that dispatch results also keep their registered methods by pay type, so the type is already how the program tells one payment from another.

I consider keying on the payment method instance instead, since these are default methods and could use this. That would separate even two payments of the same type, but a static map keyed by instance would hold on to those objects after the payment is over, and it would only work if the same object reports both start and end. I would have to check that for every implementation. Asking callers to pass a token from start to end is cleaner in theory, but it forces every implementation to change for a problem that can be solved here.

The limit of keying by type is that two overlapping payments of the same type still share a slot, and both measure from the later start. That is no worse than today, and I think it is much rarer than two different types overlapping. I state it in the comment on the put calls so nobody assumes more than the code gives.

I keep writing the shared "start_timestamp" entry next to the new one, for two reasons. innerParams is visible to every implementation, so something else may read that key. The entry also serves as the fallback: if an implementation spells its type differently in the two reports, or reports an end for a type that never started, the lookup by type finds nothing and the latest start of any type is used, which is exactly the value used today. Both entries take the same clock reading, so they cannot disagree about one start.

The lookup goes into a static method, findStartTimestamp, and the key is built by startTimestampKey, so the writing and reading sides cannot drift apart. Static methods on an interface are not inherited by implementing classes, so these names cannot clash with methods those classes already have. A default method would be open to being overridden by accident. The "start_timestamp" text moves into a constant because three places now need it. The type key is that text plus an underscore and the type, so it can never equal the shared key, even for an empty type.

I do not remove a type's entry when its end is reported. If an end is reported twice for one payment, removing the entry would send the second report to the shared slot, which could belong to another type's payment. Leaving it means a repeated end still measures from its own start. The cost is one entry per payment type, which stays small. It does mean that an end arriving long after an earlier payment of that type, with no fresh start, measures from that earlier start even if another type has started since. That matches the aim of measuring from the type's own latest start.

When nothing at all has been recorded, the lookup returns 0 and the duration is still the current epoch time in milliseconds. That is an awkward number, but it is recognisable, and whoever reads these reports may already filter on it. Sending something else would be a separate decision about the data, so I leave it and keep the comment that explains it. A null payType is harmless too: string concatenation gives the same key on both sides, so start and end still match.

Nothing in what is sent changes apart from the duration value when another type has started since the reported type's own latest start. The field names pay_type, duration, pay_status and resp_data stay, as do both bid values. The comments do need attention: the one saying that a start overwrites the single shared timestamp becomes false, and the descriptions at the top should say that start times are kept per payment type.

A test should work on the lookup, since the report objects talk to a reporting library and the clock is read directly. It should put 1000 under the key for "card" and 61000 under both the key for "wallet" and the shared key, then expect 1000 for "card", 61000 for "wallet" and 61000 for a type with no entry. With an empty map it should expect 0. Because the map is static, each case has to clear it first. One more case should call reportPaymentStart with the reporting stubbed and check that the shared entry and the type's entry hold the same value.

@@ -1,7 +1,8 @@
 /*
  * Contract for payment methods: looks up an implementation by payment type, defines the activity
  * lifecycle hooks with no-op defaults, and sends log, start and end reports. Start and end reports
- * share one static map to measure payment duration.
+ * share one static map to measure payment duration; the map keeps a start time for each payment
+ * type, so overlapping payments of different types are measured separately.
  */
 package com.meituan.android.paymentchannel.paymentmethod;
 
@@ -25,12 +26,19 @@
 
 /**
  * Fields declared in an interface are implicitly static and final, so innerParams is one map
- * shared by every payment method instance.
+ * shared by every payment method instance. Start times are therefore stored in it under a key that
+ * contains the payment type, next to the start time of the latest payment of any type.
  */
 @Keep
 public interface IPaymentMethod {
     // 使用静态获取
     Map<String, Object> innerParams = new HashMap<>();
+
+    /**
+     * Key in innerParams for the start time of the latest payment of any type. It is also the
+     * prefix of the keys that hold the start time for a single payment type.
+     */
+    String START_TIMESTAMP = "start_timestamp";
 
 
     /**
@@ -44,6 +52,31 @@
         }
 
         return (IPaymentMethod) providers.get(0);
+    }
+
+    /**
+     * Returns the innerParams key for the start time of the latest payment of this type.
+     */
+    public static String startTimestampKey(String payType) {
+        return START_TIMESTAMP + "_" + payType;
+    }
+
+    /**
+     * Returns the time in milliseconds from which a payment of this type is measured: the latest
+     * start of the same type, else the latest start of any type, else 0.
+     */
+    public static long findStartTimestamp(String payType) {
+        Object ownStart = innerParams.get(startTimestampKey(payType));
+        if (ownStart instanceof Long) {
+            return (long) ownStart;
+        }
+        // This type never reported a start, for example because its start was reported under
+        // another name.
+        Object latestStart = innerParams.get(START_TIMESTAMP);
+        if (latestStart instanceof Long) {
+            return (long) latestStart;
+        }
+        return 0;
     }
 
     void startPayment(@NonNull Activity activity,
@@ -76,15 +109,9 @@
     }
 
     default void reportPaymentEnd(String payType,String payStatus,String respData){
-        // If no start was recorded, startTimestamp stays 0, so the duration equals the current
-        // epoch time in milliseconds.
-        long startTimestamp = 0;
-        if (innerParams.containsKey("start_timestamp")){
-            Object obj = innerParams.get("start_timestamp");
-            if (obj instanceof Long){
-                startTimestamp = (long)obj;
-            }
-        }
+        // If no start was recorded for any type, startTimestamp is 0, so the duration equals the
+        // current epoch time in milliseconds.
+        long startTimestamp = findStartTimestamp(payType);
         long duration = System.currentTimeMillis() - startTimestamp;
         // The status is lower-cased before sending, so a value such as "FAIL" is sent as "fail";
         // null or empty values are sent unchanged.
@@ -101,9 +128,13 @@
     }
 
     default void reportPaymentStart(String payType, JSONObject data) {
-        // This overwrites the single shared timestamp, so if two payments overlap, both end
-        // reports measure from the later start.
-        innerParams.put("start_timestamp",System.currentTimeMillis());
+        // Each payment type keeps its own start, so overlapping payments of different types do not
+        // disturb each other. If two payments of the same type overlap, both end reports measure
+        // from the later start.
+        long startTimestamp = System.currentTimeMillis();
+        innerParams.put(startTimestampKey(payType), startTimestamp);
+        // The latest start of any type is the fallback for types without a start of their own.
+        innerParams.put(START_TIMESTAMP, startTimestamp);
         Lx lx = Lx.create();
         lx.setBid("b_forex_pay_m929trgc_sc");
         lx.put(payType, "pay_type");
